A request to fillDataMapField must spell the key with its exact case, and the key set is inconsistent: it uses CBSAD.NAME and CSA.NAME but MCD.Name and CBSA.Name. Natural spellings like "CSA.Name" therefore write nothing. Field names should match ignoring case and still be written under the existing keys.

Today fillDataMapField switches straight on the field string. The case labels copy the keys that fillDataMap writes, and those keys mix their casing: "MCD.Name" and "CBSA.Name" use mixed case, while "CBSAD.NAME" and "CSA.NAME" are upper-case. A caller that asks for "CSA.Name" or "cbsa.code" falls through every label. The method then returns having written nothing, with no sign of what went wrong. The existing comment admits this trap rather than fixing it.

I don't want to rename the keys or add more case labels. Readers of the DataMap rely on the exact stored strings, so the output keys have to stay as they are. Adding alias labels for each odd spelling would only cover the spellings I happen to think of. Instead I resolve the requested name against one table of the canonical keys with equalsIgnoreCase, and switch on the canonical key that comes back. The switch body stays as it is, and the value is always stored under the same key fillDataMap would use. The table lists the same nineteen keys as the case labels, so the two have to be kept in step. The javadoc says so.

Some edge cases. An exact spelling such as "StateCode" resolves to itself, so callers that work today behave the same. An unknown name matches nothing and is returned unchanged, so it still writes nothing. A null field makes every equalsIgnoreCase call return false, so null comes back and the String switch still throws NullPointerException, as the comment says. The lookup is a linear scan over nineteen short strings, which is negligible next to the geocoding call that produces the GTXOutput.

A test should check two things. A request for "CSA.Name" leaves a value under "CSA.NAME" and nothing under "CSA.Name". A request for "county.name" fills "County.Name". Under the present lines, "CBSAD.Name" writes nothing. Under the new lines, it resolves to "CBSAD.NAME" and stores GTXMatchOutput.getCBSADName(gtxOutput) under that key. "Foo" writes nothing either way.

@@ -59,6 +59,14 @@
 
     public String CSAName;
 
+    // Every key fillDataMapField can write, spelled exactly as fillDataMap writes it.
+    private static final String[] FIELD_KEYS = {
+        "Census.MatchCode", "Census.MatchLevel", "County.Code", "County.Name", "StateCode",
+        "State.Abbreviation", "Census.Block", "Census.BlockGroup", "Census.Tract", "MCD.Code",
+        "MCD.Name", "CBSA.Code", "CBSA.Name", "CBSA.MetroFlag", "CBSAD.Code", "CBSAD.NAME",
+        "CSA.Code", "CSA.NAME", "GNISCode"
+    };
+
     /**
      * The class has no constructor that fills fields, so any field a caller leaves unset is passed
      * to put as null.
@@ -94,14 +102,27 @@
     }
 
     /**
-     * Writes at most one key; unknown names are ignored and a null field throws
-     * NullPointerException from the String switch. The case labels must match the keys fillDataMap
-     * writes exactly, including the upper-case NAME suffixes, or a request for that key silently
-     * writes nothing.
+     * Returns the entry of FIELD_KEYS equal to field ignoring case, or field itself if none is.
+     */
+    private static String canonicalField(String field) {
+        for (String key : FIELD_KEYS) {
+            if (key.equalsIgnoreCase(field)) {
+                return key;
+            }
+        }
+        return field;
+    }
+
+    /**
+     * Writes at most one key; the field name is matched ignoring case and the value is written
+     * under the key fillDataMap uses. Unknown names are ignored and a null field throws
+     * NullPointerException from the String switch. FIELD_KEYS and the case labels must match the
+     * keys fillDataMap writes exactly, including the upper-case NAME suffixes, or a request for
+     * that key silently writes nothing.
      */
     static void fillDataMapField(DataMap dataMap, String field, GTXOutput gtxOutput) {
 
-        switch (field) {
+        switch (canonicalField(field)) {
             case "Census.MatchCode":
                 dataMap.put("Census.MatchCode", GTXMatchOutput.getMatchCode(gtxOutput)); break;
             case "Census.MatchLevel":
